The favourite tests check only half of what the screens show. Starring is checked on the clicked view alone, never on a freshly built row, even though the first test's name promises that the star shows whether an id is in. The Favourite screen's delete mode is checked on entry, but nothing shows that a second press on edit restores the button and heading, or that row taps stop asking again. The test also never checks that the confirming dialog is new or offers two choices. These visible states should be pinned so that regressions in them show up.

The first test submits "good", stars row 1 (id 3) and then row 0 (id 2), and checks that the preference reads "2,3". It then checks that the clicked star's background was created from btn_fav2. After a second tap it checks for "2" and btn_fav1. Every drawable check is made on the same View object, `star`, that received the clicks. That only proves the click handler swaps the background on the view it was given. The test name says the star "shows whether it is in", which is a claim about rows as they are drawn. A row built afresh by `getListAdapter().getView(...)` is the real picture a user sees after scrolling. Nothing checks that such a row reflects the saved ids.

The second test has the same gap on the Favourite list. Every row there comes from the saved ids, so every star should start filled. Only after the star on row 1 is tapped off should it show the empty drawable. Today the test taps that star and goes straight on to a deletion without looking at the drawable.

Delete mode is entered with one press on `fbtn_edit`. The test checks that the button switches to btn_done and that `ftv_1` starts with "Delete". The way out of delete mode is never exercised. A screen that flips into delete mode but never flips back would pass every assertion. The user would then be stuck with a list where every tap asks to delete, and that is the kind of UI regression these tests exist to catch.

The dialog is also looked at only through `clickOnItem`. The test compares against `before` to show that no dialog opens outside delete mode. It never asserts the opposite, that a new dialog does open inside delete mode. If no dialog opened, `clickOnItem(1)` would act on the old one or fail for an unrelated reason. The test uses items 0 and 1, so the dialog is expected to offer exactly two choices. That count is worth stating.

I want the tests to pin down each of these visible states without touching production code. For the search screen, I rebuild rows 0 and 1 with the existing `star` helper right after starring both, and expect btn_fav2 on each. After the second tap on row 1's star, I rebuild both rows again and expect btn_fav1 on row 1 and btn_fav2 on row 0. With the values in the test, the preference goes from "2,3" to "2". A rebuilt row 1 (id 3) should then show the empty star, and a rebuilt row 0 (id 2) the filled one. This probably depends on `getView` reading the preference when it sets the background, which is what the test name claims.

For the Favourite screen, I check both rows' stars right after the list opens, expecting btn_fav2 for ids 2 and 3. When row 1's star is tapped off, I keep that View and check that its background is now btn_fav1. That is the same check the first test makes on the search screen.

For delete mode, I record the edit button's drawable resource and the heading text before the first press on edit. I also assert that the heading does not already start with "Delete", so the existing check after the press actually shows a change. Near the end, after the deletion, I press edit a second time. I expect the drawable resource and the heading text to equal the recorded values. A row tap then must leave the latest dialog unchanged and the list still at "3". I compare against recorded values rather than naming a drawable for the normal state. The test has no evidence of which resource that state uses, and the recorded value is whatever the screen showed on arrival.

For the dialog, I take the latest dialog after the delete-mode row tap and assert that it is not `before`. I then assert that `getItems()` on its shadow has two entries, and click item 1 on that same dialog object rather than fetching the latest dialog a second time. The later `clickOnItem(0)` stays as it is, because that dialog comes from a different row tap.

The same background lookup now appears many times, so I add a small helper that returns the resource a view's background was created from. I also add a helper that builds a row of the Favourite list and returns its star, mirroring the existing `star` for Search. The existing assertions that spell out `shadowOf(...getBackground()).getCreatedFromResId()` stay as they are. The new checks use the helper. The star tap in the Favourite test moves onto the new row helper, because I need to keep the View for the drawable check. What it clicks is unchanged.

The new assertions need `assertFalse` and `assertNotSame`, so both join the static imports beside the existing JUnit ones. Nothing else in the imports changes. `ShadowAlertDialog`, `AlertDialog`, `TextView` and `View` are already imported.

There are edge cases to keep in mind. The second press on edit happens after a deletion, so the list holds only row 3, and the row tap must target position 0, which exists. The heading is read from the same `TextView` instance both times, so a screen that replaces the view would pass rather than fail loudly. The preference stays "" through the final checks, because leaving delete mode should not touch it. The back button and closed connection checks run after the new block, unchanged. The menu test is untouched. So is every existing assertion, so no current check is dropped or loosened.

@@ -8,6 +8,8 @@
 
 import static melrenex.ps.itp.Screens.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,11 +41,17 @@
 		// "2,3", so the newest id goes in front.
 		assertEquals("2,3", fav(search));
 		assertEquals(R.drawable.btn_fav2, shadowOf(star.getBackground()).getCreatedFromResId());
+		// Rows built afresh read the preference, so both starred rows show the filled star.
+		assertEquals(R.drawable.btn_fav2, drawable(star(search, 0)));
+		assertEquals(R.drawable.btn_fav2, drawable(star(search, 1)));
 
 		// A second tap on the same star removes id 3 and leaves "2".
 		star.performClick();
 		assertEquals("2", fav(search));
 		assertEquals(R.drawable.btn_fav1, shadowOf(star.getBackground()).getCreatedFromResId());
+		// Rebuilt rows agree: id 3 is out and id 2 is still in.
+		assertEquals(R.drawable.btn_fav1, drawable(star(search, 1)));
+		assertEquals(R.drawable.btn_fav2, drawable(star(search, 0)));
 	}
 
 	@Test
@@ -56,6 +64,9 @@
 		home.findViewById(R.id.fvbtn_fav).performClick();
 		Favourite favourite = Screens.follow(home, Favourite.class).get();
 		assertEquals(Arrays.asList("2", "3"), ids(favourite.getListAdapter()));
+		// Every listed row is a favourite, so each star starts filled.
+		assertEquals(R.drawable.btn_fav2, drawable(favStar(favourite, 0)));
+		assertEquals(R.drawable.btn_fav2, drawable(favStar(favourite, 1)));
 
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(favourite.getListView()).performItemClick(0);
@@ -63,21 +74,43 @@
 		// from before.
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		View edit = favourite.findViewById(R.id.fbtn_edit);
+		TextView title = (TextView) favourite.findViewById(R.id.ftv_1);
+		// Recorded before delete mode, so leaving it can be compared against what the screen
+		// showed on arrival.
+		int editLook = drawable(edit);
+		String browseTitle = title.getText().toString();
+		assertFalse(browseTitle.startsWith("Delete"));
 		edit.performClick();
 		assertEquals(R.drawable.btn_done, shadowOf(edit.getBackground()).getCreatedFromResId());
 		assertTrue(((TextView) favourite.findViewById(R.id.ftv_1)).getText().toString().startsWith("Delete"));
 		shadowOf(favourite.getListView()).performItemClick(0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// In delete mode the row tap opens a new dialog offering two choices.
+		assertNotSame(before, ask);
+		assertEquals(2, shadowOf(ask).getItems().length);
 		// The dialog's second item leaves both rows in place.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(ask).clickOnItem(1);
 		assertEquals(Arrays.asList("2", "3"), ids(favourite.getListAdapter()));
 		// A star tapped off here stays off when another row is deleted.
-		favourite.getListAdapter().getView(1, null, favourite.getListView()).findViewById(R.id.rbtn_fav).performClick();
+		View off = favStar(favourite, 1);
+		off.performClick();
+		assertEquals(R.drawable.btn_fav1, drawable(off));
 		shadowOf(favourite.getListView()).performItemClick(0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(Arrays.asList("3"), ids(favourite.getListAdapter()));
 		// The preference is empty: id 3 left through its star and id 2 through the delete, while
 		// the list still shows row 3.
 		assertEquals("", fav(favourite));
+
+		// A second tap on edit leaves delete mode: the button and heading look as they did on
+		// arrival, and a row tap asks nothing again.
+		edit.performClick();
+		assertEquals(editLook, drawable(edit));
+		assertEquals(browseTitle, title.getText().toString());
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(favourite.getListView()).performItemClick(0);
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList("3"), ids(favourite.getListAdapter()));
 
 		favourite.findViewById(R.id.fbtn_back).performClick();
 		assertTrue(favourite.isFinishing());
@@ -101,6 +134,15 @@
 		return search.getListAdapter().getView(position, null, search.getListView()).findViewById(R.id.rbtn_fav);
 	}
 
+	private static View favStar(Favourite favourite, int position) {
+		return favourite.getListAdapter().getView(position, null, favourite.getListView()).findViewById(R.id.rbtn_fav);
+	}
+
+	private static int drawable(View view) {
+		// The resource the view's background was created from, as Robolectric records it.
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
 	private static String fav(android.content.Context context) {
 		// Mode 0 is MODE_PRIVATE; an absent key reads as the empty string.
 		return context.getSharedPreferences("MyPref", 0).getString("fav", "");
